The update tests never cover an APK that arrives cut short and is complete on the next try. Cover that case: the short file must be refused and removed, and the retry must leave only the whole APK, because a half-uploaded release is an ordinary accident.

The header lists what the tests cover: a failed download that succeeds on retry, a checksum mismatch, cancelling a large download, dismissing the offer and the manifest parser. The first two are named as separate cases. What lies between them is a download that finishes, turns out to hold too few bytes, and is then tried again once the server has the full file. If leftovers of the short file survived, or the retry appended to them, that list gives no sign that anything would notice.

I want the manifest to be right and the file to be wrong, since that is how a half-finished upload looks. So version.json claims the digest of the full bytes while the served APK holds only their first half. Claiming a digest of zeros, as the cancelling case does, would not work here, because no later content could satisfy it and the retry could never succeed. The serve helper already accepts a lambda that writes the APK, so it needs no change.

To take a small example, if the full APK were ten bytes, the first tap on "Descarcă" would fetch five. Their digest differs from the claimed one, so "Reîncearcă" should appear and the updates folder should be empty or missing. The test then writes all ten bytes to the served path, and a tap on "Reîncearcă" should lead to "Instalează" with exactly one file of those ten bytes. A file of fifteen bytes, or a second file beside the good one, would fail the last assertion. Today neither outcome is pinned down for a short file.

The emptiness check has to come before "Reîncearcă" is tapped, otherwise it would say nothing about the rejected download. I stop at "Instalează" without tapping it, because handing over to the installer is a separate concern. This relies on the server reading the APK afresh for each request, which it probably does but which still has to be checked. The header's list should name the new case as well.

@@ -4,8 +4,8 @@
  * cacheDir/updates, checks its SHA-256 and starts an installer intent through the FileProvider.
  * The activity is launched by hand with ActivityScenario once the server exists, and the empty
  * compose rule works on whatever is on screen. The tests also cover a failed download that
- * succeeds on retry, a checksum mismatch, cancelling a large download, dismissing the offer, and
- * the manifest parser on its own.
+ * succeeds on retry, a checksum mismatch, a truncated APK that is whole on retry, cancelling a
+ * large download, dismissing the offer, and the manifest parser on its own.
  */
 package com.obnelor.partituri
 
@@ -125,6 +125,25 @@
                 assertTrue(File(app.cacheDir, "updates").list().isNullOrEmpty())
                 click("Închide")
                 compose.waitForNoText("Actualizarea a eșuat")
+            }
+        }
+    }
+
+    @Test
+    fun truncatedApkIsRefusedAndTheRetryFetchesItWhole() {
+        // version.json claims the digest of the whole APK, but only its first half is served.
+        serve(sha256(apkBytes)) { apk -> apk.writeBytes(apkBytes.copyOf(apkBytes.size / 2)) }.use {
+            start().use {
+                compose.waitForText("Versiune nouă 2.0")
+                click("Descarcă")
+                compose.waitForText("Reîncearcă")
+                val updates = File(app.cacheDir, "updates")
+                assertTrue(updates.list().isNullOrEmpty())
+                // With the whole APK in place, the retry must leave that file and nothing else.
+                File(folder.root, "www/partituri-2.apk").writeBytes(apkBytes)
+                click("Reîncearcă")
+                compose.waitForText("Instalează")
+                assertTrue(updates.listFiles()!!.single().readBytes().contentEquals(apkBytes))
             }
         }
     }
